When a fill-up with second-tank amounts is switched to a vehicle without a second tank, those fields disappear from the form, but their volume, price and sum stay in the record. The total still counts them, so the user sees a sum that no visible field explains and cannot correct it. After such a switch, the card and total should cover only the tank shown. Choosing a vehicle with a second tank again should bring the typed amounts back. Merely opening a stored fill-up must not alter its amounts. The second tank's full-tank mark can stay as it is.

The vehicle case in onItemSelected does one thing when a real vehicle is picked: it calls refreshTank2, which ends in a setVisibility on tank2. That is purely a matter of views. The record fields volume2, price2 and fuelSum2 are not touched, and neither is the total text. The class comment says the total is the sum of both tanks, so whatever the second tank held goes on being counted after its fields are gone.

Take a card with 40 at 1.5 in the first tank, sum 60, and 20 at 0.5 in the second, sum 10. The total is 70. The user notices the wrong vehicle is chosen and picks one with a single tank. Under the present lines the second tank's fields vanish, the total text still says 70, and the record still carries 20, 0.5 and 10. With the change, the record's second tank becomes zero, the total is computed again and reads 60. Picking the first vehicle again puts 20, 0.5 and 10 back and the total returns to 70.

fieldsFilled already takes the view I want: it accepts volume2 only when tank2 is visible. So the form itself regards a hidden tank as not part of the fill-up, while the record disagrees. I want the record and the total to follow the same rule once the user changes the vehicle.

The simplest cure is to zero the three amounts whenever the tank is hidden. I decide against it because a vehicle spinner is easy to mis-tap, and one wrong choice would throw away three typed numbers with no way to recover them. Keeping the amounts beside the record costs one field and a tiny holder class, and it makes the switch reversible.

Another option is to leave the record alone and subtract the hidden sum only when showing the total. That would make the text right while the record still holds the amounts of a tank the vehicle lacks, and the record is presumably what gets saved. The record has to be right, and the text should come from it.

Where to hook this in matters more than how. Putting it into refreshTank2 is tempting, but showCard calls that method too, and showCard runs for a stored fill-up. A vehicle may have had its second tank switched off after the fill-up was entered; clearing on show would silently rewrite an old record just because someone opened it. So refreshTank2 stays purely visual and a separate method, vehicleChanged, handles the selection.

A spinner can also report a selection that the user did not make, for example when its position is set. I therefore act only on a transition: the amounts are set aside if the second tank was visible before the selection and is hidden after it. When an old record with a hidden second tank is open and the same vehicle is reported, the tank is hidden both before and after, so nothing happens. I also skip everything while ready is false, because during showCard the visibility may still be the layout's own default rather than a statement about the vehicle.

The transition rule leaves one case as it is today. If a stored record already has hidden second-tank amounts and the user moves it from one single-tank vehicle to another, the amounts stay, since they were never on screen in this session. I accept that; the user has not seen them, and dropping them unannounced is worse than keeping them. Moving such a record to a two-tank vehicle simply shows the fields, which showCard has already filled.

If the second tank is empty, there is nothing to set aside, and I return before touching the record. This is more than tidiness: it avoids recomputing the total of a stored fill-up whose second tank was never used. With all three amounts at zero, a vehicle change does exactly what it does now.

Restoring is driven by whether amounts are kept, not by visibility before the selection. Once they are put back the holder is cleared, so a later report of the same vehicle cannot overwrite what the user has typed since. Going through several single-tank vehicles in a row is also safe: only the first switch sees a visible tank, so the later ones cannot replace the kept amounts with zeros.

The amounts now have a third place that writes them into the fields, after showCard and the end of onTextUpdate. Those two already repeat the same formats, two digits for volume and sum and three for price, so I fold them into showTank, with showTotal for the total text. showTank takes the id of the field being typed into, which it leaves alone exactly as onTextUpdate does today; showCard passes View.NO_ID so that every field is written. The order in showCard shifts slightly, with the first tank's checkbox set after all of the amounts, which I expect to make no difference since ready is false throughout.

The writes in putTank2 need the same protection as the ones in onTextUpdate. FillUpTextWatcher forwards a text change to onTextUpdate only when the fragment is ready, so ready goes to false before the fields are written and back to true afterwards. Without that, writing a zero into volume2 would count as typing and set off the computation of the third amount.

I leave the second tank's full mark out of this. It is not an amount and does not enter the total, and showCard keeps writing it to its checkbox as before. Which amounts of a tank were typed last is remembered by the record through setSlotValue; I do not call it when setting aside or restoring, so that memory should probably survive the round trip, though it is worth checking by typing a new volume into the restored tank.

A test should pin down four things. Switching from a two-tank to a single-tank vehicle with the numbers above gives zero second-tank amounts and a total of 60. Switching back gives 20, 0.5, 10 and 70. Opening a stored fill-up whose vehicle no longer has a second tank leaves its amounts and total untouched, even when the spinner reports the vehicle again. And typing into volume still updates price and sum of that tank without rewriting the volume field itself, since showTank now serves that path too.

@@ -30,7 +30,8 @@
  * fuel brand and station, volume, price and sum of the tank (and of the second tank when the
  * vehicle has one), full tank and missed fill-up. Entering two of volume, price and sum of a tank
  * computes the third (FillUpTextWatcher, ExpenseRecord.recalculate); the total is the sum of both
- * tanks.
+ * tanks. When the vehicle is changed to one without a second tank, the amounts of that tank leave
+ * the record and the total; they come back when a vehicle with a second tank is chosen again.
  */
 public class FillUpCardFragment extends RecordCardFragment implements SpinnerClickListener {
 
@@ -44,6 +45,25 @@
     SpinnerController brandSpinner, stationSpinner;
     /** False (or null before the first fill) while the views are being written, so the watchers keep still. */
     Boolean ready;
+    /** The second tank's amounts while the vehicle chosen has no such tank, null when none are kept. */
+    private TankAmounts tank2Aside;
+
+    /** Volume, price and sum of one tank, apart from the record. */
+    private static final class TankAmounts {
+        final float volume;
+        final float price;
+        final float sum;
+
+        TankAmounts(float volume, float price, float sum) {
+            this.volume = volume;
+            this.price = price;
+            this.sum = sum;
+        }
+
+        boolean isEmpty() {
+            return volume == 0 && price == 0 && sum == 0;
+        }
+    }
 
     public static Boolean isReady(FillUpCardFragment fragment) {
         return fragment.ready;
@@ -111,10 +131,78 @@
         tank2.setVisibility(secondTank ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isTank2Shown() {
+        return tank2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Another vehicle was chosen: the second tank's amounts go out of the record when its fields
+     * disappear, and return when they appear again. A card merely shown keeps its amounts, so
+     * nothing moves before the card is ready or when the fields were hidden already.
+     */
+    private void vehicleChanged() {
+        boolean wasShown = isTank2Shown();
+        refreshTank2();
+        if (!ready)
+            return;
+        if (isTank2Shown())
+            restoreTank2();
+        else if (wasShown)
+            setTank2Aside();
+    }
+
+    private void setTank2Aside() {
+        TankAmounts amounts = new TankAmounts(record.volume2, record.price2, record.fuelSum2);
+        if (amounts.isEmpty())
+            return;
+        tank2Aside = amounts;
+        putTank2(new TankAmounts(0, 0, 0));
+    }
+
+    private void restoreTank2() {
+        if (tank2Aside == null)
+            return;
+        putTank2(tank2Aside);
+        tank2Aside = null;
+    }
+
+    /** Writes the second tank's amounts into the record and shows them with the new total. */
+    private void putTank2(TankAmounts amounts) {
+        record.volume2 = amounts.volume;
+        record.price2 = amounts.price;
+        record.fuelSum2 = amounts.sum;
+        record.computeTotalSum();
+
+        ready = false;
+        showTank(2, View.NO_ID);
+        showTotal();
+        ready = true;
+    }
+
     private void refreshStations() {
         stationSpinner.swapCursor(FuelStationRecord.queryHeadlinesByBrand(app.database,
                 record.fuelBrandId > 0 ? record.fuelBrandId : -1L));
         stationSpinner.setPositionById(record.fuelStationId);
+    }
+
+    /**
+     * Shows the record's amounts of tank `slot`, except in the field `typed`, which the user is
+     * typing into (View.NO_ID for none).
+     */
+    private void showTank(int slot, int typed) {
+        if (slot == 1) {
+            if (typed != R.id.etnVolume) volume.setValue(format(record.volume, 2));
+            if (typed != R.id.etnPrice) price.setValue(format(record.price, 3));
+            if (typed != R.id.etnFuelSum1) fuelSum1.setValue(format(record.fuelSum1, 2));
+        } else {
+            if (typed != R.id.etnVolume2) volume2.setValue(format(record.volume2, 2));
+            if (typed != R.id.etnPrice2) price2.setValue(format(record.price2, 3));
+            if (typed != R.id.etnFuelSum2) fuelSum2.setValue(format(record.fuelSum2, 2));
+        }
+    }
+
+    private void showTotal() {
+        totalSum.setText(getString(R.string.fillUpTotal, format(record.totalSum, 2)));
     }
 
     private static String format(float value, int digits) {
@@ -127,17 +215,13 @@
         super.showCard();
         brandSpinner.setPositionById(record.fuelBrandId);
         refreshStations();
-        volume.setValue(format(record.volume, 2));
-        price.setValue(format(record.price, 3));
-        fuelSum1.setValue(format(record.fuelSum1, 2));
+        showTank(1, View.NO_ID);
+        showTank(2, View.NO_ID);
         fullFillUp.setValue(record.fullFillUp);
-        volume2.setValue(format(record.volume2, 2));
-        price2.setValue(format(record.price2, 3));
-        fuelSum2.setValue(format(record.fuelSum2, 2));
         fullFillUp2.setValue(record.fullFillUp2);
         missedFillUp.setValue(record.missedFillUp);
         refreshTank2();
-        totalSum.setText(getString(R.string.fillUpTotal, format(record.totalSum, 2)));
+        showTotal();
         ready = true;
     }
 
@@ -190,16 +274,8 @@
         record.computeTotalSum();
 
         ready = false;
-        if (slot == 1) {
-            if (field != R.id.etnVolume) volume.setValue(format(record.volume, 2));
-            if (field != R.id.etnPrice) price.setValue(format(record.price, 3));
-            if (field != R.id.etnFuelSum1) fuelSum1.setValue(format(record.fuelSum1, 2));
-        } else {
-            if (field != R.id.etnVolume2) volume2.setValue(format(record.volume2, 2));
-            if (field != R.id.etnPrice2) price2.setValue(format(record.price2, 3));
-            if (field != R.id.etnFuelSum2) fuelSum2.setValue(format(record.fuelSum2, 2));
-        }
-        totalSum.setText(getString(R.string.fillUpTotal, format(record.totalSum, 2)));
+        showTank(slot, field);
+        showTotal();
         ready = true;
     }
 
@@ -236,7 +312,7 @@
         switch (viewId) {
             case R.id.spinVehicle:
                 if (id.longValue() != -1)
-                    refreshTank2();
+                    vehicleChanged();
                 break;
             case R.id.spinFuelBrand:
                 // The stations offered are the brand's, or all of them for no brand.
@@ -252,7 +328,7 @@
     /** A volume (of a tank shown) is required. */
     @Override
     boolean fieldsFilled() {
-        if (!(record.volume > 0) && !(tank2.getVisibility() == View.VISIBLE && record.volume2 > 0)) {
+        if (!(record.volume > 0) && !(isTank2Shown() && record.volume2 > 0)) {
             if (isResumed())
                 volume.setError(getString(R.string.attr_requiredmessage));
             return false;
